ConsumerHotlineDialog fixes its hotline entries and its width when it is constructed. A screen that keeps the dialog and shows it again after dismissing it gets the old entries, or an empty list if the shared service city data had not loaded by construction time. It also gets a width computed for an earlier display size. Each time the dialog opens, it should list the current shared hotlines and take its width from the current display. A list passed in by the caller must still win over the shared data, even when that list is empty.

Two things in this dialog depend on state that changes over time, and the init block reads both of them once. One is the window width, computed as 76% of `defaultDisplay.width`. The other is the fallback data, `ServiceCityManager.instanceLazy.indexData?.consumer_hotline_v2`, which goes to the adapter through `setNewData`. After construction nothing reads either value again. `showDialog` only calls `show()` and returns the instance.

That would be harmless if every instance were shown immediately and then thrown away, but the class does not require that. It is an ordinary `Dialog`, which can be dismissed and shown again, and `showDialog` returns the instance, so a caller can easily keep it. Both CustomerServiceActivity and ShopApplyActivity construct it without passing a list, so they depend entirely on the shared data. Whether either one keeps the instance still has to be checked, but the dialog should be correct in both cases.

The data case is the worse one. The safe call on `indexData` shows that it can be null, probably because it is loaded asynchronously. Suppose it is null at construction and later holds two hotlines. Today the adapter receives null in the constructor, and every later show displays no entries, although two are available. With the read moved to show time, the first show after loading lists both. The same applies if the shared data is replaced between two shows: today the second show repeats the first set of entries, and afterwards it shows the new set.

The width goes stale in the same way when the activity survives a change of display size. Built on a 1080 px wide display, the dialog gets 820 px. If the display is 1920 px wide by the next show, the present code still uses 820, while a fresh calculation gives 1459. The reverse order is worse: a dialog built at 1920 px keeps its 1459 px width on a 1080 px display, which is wider than the screen.

I want both reads in `onStart`. `Dialog.show()` calls it on the first show and on every show after a dismiss, before the window is added, so the new attributes and the new adapter data are in place for the first layout. Putting the work in `showDialog` looks more obvious, but `show()` is public and inherited, and a caller using it directly would skip the refresh. Building a new dialog for every opening would also avoid stale state, but it would push the problem onto each caller.

The one-time work stays in init: inflating the layout, clearing the decor padding, making the dialog non-cancelable, looking up the views and attaching the adapter. The adapter has to become a property so that `onStart` can reach it, and I keep the passed list in a property next to it, in the same way that `mActivity` holds the context. The constructor signature does not change, so existing calls still compile. The comment about setting width and height at the top of the init code would no longer describe what follows it, so it goes, and the header comment has to say when the refresh happens.

The choice between the passed list and the shared data must keep its exact meaning. Only a null list falls back, so a caller that passes an empty list still gets an empty dialog on every show. A non-null list is handed to the adapter again at each start, which gives the same entries unless the caller has changed that list in the meantime. For a dialog that is constructed and shown straight away, the width and the entries come from the same sources as before, so nothing visible changes there.

There are limits I accept. A call to `show()` while the dialog is already showing does not go through `onStart`, and neither does showing it again after `hide()`, so neither case refreshes anything. A display change or a data load while the dialog is on screen also takes effect only at the next opening. Handling those would need listeners on the configuration and on the shared data, which is a larger feature than correcting what a reopened dialog shows.

A test should construct the dialog with no list while `indexData` is null, set two hotlines, show it and expect two items. It should then dismiss it, replace the data with a different set, show it again and expect the new set. A second case should pass an empty list while shared data exists and expect zero items on both shows. For the width, a test can change the display from 1080 to 1920 px between two shows and expect window widths of 820 and then 1459.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent background that cannot be cancelled and lists
- * consumer hotline entries in a RecyclerView. All setup happens in the constructor. It inflates
- * the layout, sizes the window and fills the adapter from the passed list, or from
+ * consumer hotline entries in a RecyclerView. The constructor inflates the layout and wires up the
+ * views. The window width and the entries are refreshed in onStart, so an instance that is kept
+ * and shown again after a dismiss is up to date. The entries come from the passed list, or from
  * ServiceCityManager's consumer_hotline_v2 data when no list is given. The close icon records a
  * tracking event and then dismisses the dialog, and showDialog shows it and returns it for
  * chaining.
@@ -28,19 +29,42 @@
                             block: ConsumerHotlineDialog.() -> Unit) : Dialog(context, R.style.dialogTransparent) {
     private val mActivity: Activity? = context
     private val mIvClose: ImageView
+    private val mHotlines: List<ConsumerHotlineBean>? = list
+    private val mHotlineAdapter = ConsumerHotlineAdapter()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The window's default background is replaced so only the inflated layout's own background
         // is visible.
         window!!.setBackgroundDrawableResource(R.drawable.transparent_bg)
-        //设置width与height
         val layoutInflater = LayoutInflater.from(context)
         val ll = layoutInflater.inflate(R.layout.dialog_consumer_hotline, null)
         setContentView(ll)
         val dialogWindow = window!!
         //去除padding
         dialogWindow.decorView.setPadding(0,0,0,0)
+        // Back presses do not close the dialog, so the close icon is the in-dialog way to dismiss
+        // it.
+        this.setCancelable(false)
+
+        mIvClose = ll.findViewById(R.id.iv_close)
+
+        val recyclerView = ll.findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.setLinearLayoutWithDivider(context, false, 0, 0, SizeUtils.dp2px(10f))
+
+        recyclerView.adapter = mHotlineAdapter
+
+        mIvClose.setOnClickListener {
+            SensorsDataAPI.sharedInstance().track("contactUsCloseClick")
+            dismiss()
+        }
+    }
+
+    // Called by show() before the window is added, on the first show and on each show after a
+    // dismiss, so the width and the entries match the state at the time the dialog opens.
+    override fun onStart() {
+        super.onStart()
+        val dialogWindow = window!!
         val lp = dialogWindow.attributes
         lp.run {
             // Width is 76% of the default display's pixel width, truncated to an Int; a 1080 px
@@ -51,28 +75,13 @@
         // The edited attributes are assigned back to the window so the new width and height take
         // effect.
         dialogWindow.attributes = lp
-        // Back presses do not close the dialog, so the close icon is the in-dialog way to dismiss
-        // it.
-        this.setCancelable(false)
 
-        mIvClose = ll.findViewById(R.id.iv_close)
-
-        val recyclerView = ll.findViewById<RecyclerView>(R.id.rv_list)
-        recyclerView.setLinearLayoutWithDivider(context, false, 0, 0, SizeUtils.dp2px(10f))
-
-        val adapter = ConsumerHotlineAdapter()
-        recyclerView.adapter = adapter
         // Only a null list falls back to the shared data, so an explicitly passed empty list shows
         // an empty dialog.
-        list?.let {
-            adapter.setNewData(it)
+        mHotlines?.let {
+            mHotlineAdapter.setNewData(it)
         } ?: run {
-            adapter.setNewData(ServiceCityManager.instanceLazy.indexData?.consumer_hotline_v2)
-        }
-
-        mIvClose.setOnClickListener {
-            SensorsDataAPI.sharedInstance().track("contactUsCloseClick")
-            dismiss()
+            mHotlineAdapter.setNewData(ServiceCityManager.instanceLazy.indexData?.consumer_hotline_v2)
         }
     }
 
